The about page puts its fixed HTML text behind a background task and a "Please wait..." dialog that cannot be cancelled. Nothing slow happens in that task, so the dialog only flashes and delays the page. Rotating the screen destroys the activity and starts the whole sequence again: the dialog comes back and the page reloads at the top, so a reader partway down loses their place. The page should appear at once, without the dialog. After a rotation it should return to about the same point in the text. The website link must still open outside the app.

Today onCreate sets up the WebView and then starts a GetInterestingFacts AsyncTask. Its onPreExecute builds a ProgressDialog and shows it, with setCancelable(false). Its doInBackground does only one thing: it assigns a constant string literal to html. Its onPostExecute calls loadDataWithBaseURL against the asset base and dismisses the dialog. So a worker thread is spun up to assign one reference, and the user is shown a modal dialog for that. The page is fixed text plus one image from the assets. None of that needs to leave the UI thread.

Rotation makes this worse. On a configuration change, onDestroy calls pDialog.dismiss(). The new instance runs onCreate again, starts a fresh task and shows a fresh dialog. Nothing about the WebView is saved anywhere, so the page is loaded from scratch and shown at scroll position zero.

The old task is also not cancelled, and its onPostExecute refers to webView and pDialog on the old instance. So for a moment the destroyed activity is kept alive through the inner class. That is a side effect of the task existing at all, not something to patch on its own.

One fix the code itself suggests is to keep the AsyncTask and make it survive rotation through a retained object. That keeps machinery whose only job is to wait for a string assignment. A second option is WebView.saveState and restoreState. For a page given through loadDataWithBaseURL, the restored history entry does not reliably bring the content back. The page would then need loading again anyway, and the scroll position would be lost with it.

So I plan to drop the task and the dialog completely. The body of doInBackground and onPostExecute becomes a private loadPage method, called straight from onCreate. The long HTML literal and its comment about the relative image src stay exactly as they are. Only the method around them changes. The pDialog field goes, and so do the ProgressDialog and AsyncTask imports. The html field stays, with the same name and package access, but its comment now says it is assigned on the UI thread just before it is loaded.

Without a dialog, onDestroy has nothing left to do. It only dismissed pDialog, and keeping it would mean dereferencing a field that no longer exists. I take it out. Its place at the end of the class goes to onSaveInstanceState. Several other screens in the app have their own private GetInterestingFacts classes with the same shape. Those are separate inner classes in their own activities, and removing this one does not touch them.

For the scroll position I save a fraction rather than raw pixels. After a rotation the text reflows to a different width, so 600 pixels down in portrait is not the same passage in landscape. A fraction of the page height lands much closer to it. I measure the rendered height as getContentHeight() times the display density. That is roughly the content height in screen pixels at the default zoom this page uses, and I keep it in a small pageHeightPx helper. onSaveInstanceState stores getScrollY() divided by that height under a constant bundle key. If the height is still zero because the page has not laid out yet, or a restore is still waiting, it stores the pending fraction instead. That way a second quick rotation does not reset the position to the top.

The saved value can only be applied after the new page has loaded. To learn when that is, the WebView needs a WebViewClient with onPageFinished. Even at that point getContentHeight can lag behind layout, so the scroll happens in a Runnable posted to the view. The pending fraction is cleared inside that Runnable, not before it. If the activity is saved between onPageFinished and the posted scroll, the position is still there to save. On restore, the fraction read from the bundle is clamped to between 0 and 1, so a strange saved value cannot push the scroll past the page.

Setting a WebViewClient has a catch, and it affects the link at the bottom of the page. Without a client, tapping a link hands the URL to the system, which opens a browser. With a plain client whose shouldOverrideUrlLoading returns false, the link would load inside this small WebView instead. That would be a visible change nobody asked for. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. In that case I catch it and return false, and the WebView shows the link itself instead of crashing. This needs imports for WebViewClient, Uri and ActivityNotFoundException. All of them come from the Android framework the file already uses.

The loadDataWithBaseURL call itself does not go through shouldOverrideUrlLoading, so the page's own load is unaffected. If the fallback ever loads a link in the WebView, onPageFinished fires again. By then the pending fraction has already been cleared, so it does nothing.

Two examples. First, a reader has scrolled to scrollY 600 on a device with density 2, and the content height is 1200. Today, rotating brings the dialog back, reloads the page and shows it at 0. With the new code the height is 2400 pixels, so 0.25 is saved. Suppose the reflowed landscape page reports a content height of 900. The new height is 1800 pixels, and the posted scroll goes to 450. That is a quarter of the way down again.

Second, a first launch with no saved state. The fraction stays 0, onPageFinished returns early, and the page simply shows at the top with no dialog in front of it.

Navigation stays as it is. The up arrow, the back key and the finish override keep their MoreMenu intents and slide transitions. I also mean to leave the unused navMenuTitles and navMenuIcons fields where they are. The header comment has to be rewritten, because it describes the task and the dialog step by step. The comment above onDestroy disappears along with the method.

A test should check three things. Recreating the activity with a bundle holding 0.25 scrolls the WebView to about a quarter of its rendered height after the page finishes loading. A fresh launch stays at zero and never shows a dialog. Tapping the website link fires an ACTION_VIEW intent carrying that URL, and the WebView does not navigate away.

@@ -1,24 +1,25 @@
 /*
- * Shows a fixed about-us page in a WebView, with the HTML string assigned inside an AsyncTask
- * behind a non-cancellable progress dialog. onPreExecute shows the dialog, doInBackground assigns
- * html, and onPostExecute loads it into the WebView and dismisses the dialog. The up arrow and the
- * back key both start MoreMenu with CLEAR_TOP and finish this screen, and onDestroy dismisses the
- * dialog.
+ * Shows a fixed about-us page in a WebView. The HTML string is assigned and loaded directly from
+ * onCreate, with no background task or progress dialog, since nothing here is slow. How far the
+ * reader had scrolled is saved as a fraction of the page height and applied again once the page
+ * has loaded, so a rotation does not jump back to the top. Links still open outside the app. The
+ * up arrow and the back key both start MoreMenu with CLEAR_TOP and finish this screen.
  */
 package com.gardalix.bird;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 /**
@@ -29,13 +30,17 @@
 private String[] navMenuTitles;
 private TypedArray navMenuIcons;
 /**
- * Created in onPreExecute, which execute() runs synchronously from onCreate, so it is set before
- * onDestroy can run.
+ * Bundle key under which the scroll position is kept across recreation.
  */
-private ProgressDialog pDialog;
+private static final String STATE_SCROLL_FRACTION = "aboutus_scroll_fraction";
 
 /**
- * Written on the task's worker thread and read in onPostExecute on the UI thread.
+ * Fraction of the page height to scroll to once the page has finished loading, or 0 for the top.
+ */
+private float pendingScrollFraction;
+
+/**
+ * Assigned in loadPage on the UI thread just before it is given to the WebView.
  */
 String html;
 	WebView webView;
@@ -52,42 +57,64 @@
 	webView = (WebView) findViewById(R.id.webView_aboutus);
 	webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 	
-	new GetInterestingFacts().execute();
+	webView.setWebViewClient(new ScrollRestoringClient());
+	
+	if (savedInstanceState != null) {
+		float saved = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		pendingScrollFraction = Math.max(0f, Math.min(1f, saved));
+	}
+	loadPage();
 }
 
-private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
-
-@Override
-protected void onPreExecute() {
-super.onPreExecute();
-// Showing progress dialog
-pDialog = new ProgressDialog(Aboutus.this);
-pDialog.setMessage("Please wait...");
-// Back cannot dismiss the dialog, so it stays up until the page loads or the activity is
-// destroyed.
-pDialog.setCancelable(false);
-pDialog.show();
-
-}
-
-@Override
-protected Void doInBackground(Void... arg0) {
+/**
+ * Builds the page and hands it to the WebView. The string is fixed, so this is cheap enough to
+ * run on the UI thread.
+ */
+private void loadPage() {
 	// The image src is relative, so it resolves against the asset base URL given to
 	// loadDataWithBaseURL.
 	html = "<html><body style=\"color:#151515;\"><div style=\"text-align:center\"><img src=\"Ladybird.jpg\" width=\"80%\" height=\"auto\"/></div><p style=\"padding:5px;text-align:justify\"> The Fernvale Advisory is a for profit social enterprise that is registered as Limited Liability Partnership Company (Reg.no.AAA 0000 dt. 31 July 2014). We primarily interface with corporate but also work with NGOs, government departments, institutions and general public on environmental issues and to drive greater social impact. We provide innovative environmental CSR solutions that we ideate, implement & evaluate with help of environmental NGO partners. We have formed an all women knowledge partners team to leverage with diverse knowledge and experience in the field of CSR and Sustainability.<br/><br/>It is headed by Dr. Jane Doe who is Fulbright Fellow and had won a global competition of U.S. State Department\u2019s Alumni Innovation Engagement Fund (AEIF) to develop three mobile apps under the project- <b>Mobile Apps 4 Climate Change</b>. The project was selected for India out of 53 winning proposals globally she along with her other five team members who are also International Exchange Fellows namely; John Roe, Dr. Alex Smith, Sam Lee, Chris Park and Dr. Pat Kim are implementing this project project across the country.<br/><br/>Website: <a href=\"http://www.fernvale.example\">www.fernvale.example</a><br/></p></body></html>";
 	
-	return null;
+	webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+}
+
+/**
+ * Height of the rendered page in pixels, roughly, at the default zoom this screen uses.
+ */
+private float pageHeightPx() {
+	return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+}
+
+/**
+ * Opens links outside the app, as the WebView did before it had a client, and scrolls back to
+ * the saved position once the page has been laid out.
+ */
+private class ScrollRestoringClient extends WebViewClient {
+
+@Override
+public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	try {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		return true;
+	} catch (ActivityNotFoundException e) {
+		// Nothing can open the link, so let the WebView show it itself.
+		return false;
+	}
 }
 
 @Override
-protected void onPostExecute(Void result) {
-super.onPostExecute(result);
-
-    // The WebView is touched only here, on the UI thread, once html has been assigned.
-    webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-    // Dismiss the progress dialog
-	if (pDialog.isShowing())
-	pDialog.dismiss();
+public void onPageFinished(final WebView view, String url) {
+	super.onPageFinished(view, url);
+	if (pendingScrollFraction <= 0f)
+	return;
+	// The content height is only settled after layout, so wait for the next frame.
+	view.post(new Runnable() {
+		@Override
+		public void run() {
+			view.scrollTo(0, Math.round(pendingScrollFraction * pageHeightPx()));
+			pendingScrollFraction = 0f;
+		}
+	});
 }
 }
 
@@ -140,11 +167,15 @@
 
 }
 
-	//To close the loading dialog when this screen goes before loading ends, as on rotation
+	//To come back to the same part of the page when this screen is recreated, as on rotation
 	@Override
-	protected void onDestroy() {
-		// Dismissing before super.onDestroy closes the dialog window along with the activity.
-		pDialog.dismiss();
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the page keeps its own value; otherwise measure the page.
+		float fraction = pendingScrollFraction;
+		float height = pageHeightPx();
+		if (fraction <= 0f && height > 0f)
+			fraction = webView.getScrollY() / height;
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
 	}
 }
